Music can only be started through the wave number: the game picks a track from it, so a title screen, an attract mode or a debug menu cannot ask for a particular track without faking a wave number. The nine tracks are also spelled out in one switch whose cases each repeat the same playMusic call. We want a public way to play a track by its number, 0 to 8. Wave-driven music should keep choosing exactly the same track as now. A track number outside that range should be rejected the same way a negative wave is today.

Today the only public way to start music is gameMusic(int wave). It takes wave % 9 and switches on the result. Each of the nine cases calls Game.playMusic with the matching instance.gameMusicNBuffer field and the constant 180. The default case holds assert false followed by break, so a value no case matches fails loudly when assertions are on. With assertions off it returns without starting anything. The only value that reaches the default is a negative remainder from a negative wave, as the comment above the switch says.

What is missing is a way to say "play track 4" without going through a wave. A caller that wants a given track has to work backwards and pass a wave number that happens to land on it. That ties the caller to the number of tracks, because picking 4 only works while the modulus stays 9. The track numbering already exists: the names are gameMusic0 to gameMusic8, their comment says they are numbered 0 to 8, and the streams follow the same numbering. The class just does not expose it.

I will add a public static musicTrack(int track) that plays a track chosen by number. gameMusic then reduces to working out the track from the wave and handing it to musicTrack. I also want the track count written once instead of being an implicit 9 in the modulus. So I will add a public static final int MUSIC_TRACKS = 9, placed next to the instance field. gameMusic will compute wave % MUSIC_TRACKS, and musicTrack will accept 0 to MUSIC_TRACKS - 1. Outside code can then read the valid range from the constant instead of hard-coding 8.

The obvious alternative is to gather the nine streams into a transient ALStream[] in doCreate and index into it. That is shorter, but it behaves differently from the present lines in one case. If the instance exists but its stream fields were never filled, the present switch simply passes a null field to playMusic. An array that doCreate never built would throw a NullPointerException on indexing instead. Code that installs an instance by hand, which the reflective access to the instance field suggests probably happens in tests, would see that difference.

So I keep the per-track lookup as a switch. It moves into a private instance method, musicStream(int track), which returns the field for each case. Whatever is in the field today, including null, is exactly what reaches playMusic. The nine separate Game.playMusic calls collapse into one call inside musicTrack. That also leaves the constant 180 in a single place, so its comment no longer has to say that every case repeats it.

The range check lives in musicTrack. A track below 0 or at or above MUSIC_TRACKS runs assert false and then returns, which is the same treatment the present default case gives a negative remainder. musicStream still needs a default branch to compile. That branch can only be reached if a future caller inside the class skips musicTrack's check, so it throws an IllegalArgumentException naming the track. That is better than quietly returning null there. No public path reaches that branch.

Take gameMusic(10). Under the present lines, 10 % 9 is 1, case 1 runs, and playMusic receives instance.gameMusic1Buffer and 180. Under the new lines, 10 % MUSIC_TRACKS is also 1. musicTrack(1) passes the range check, musicStream(1) returns gameMusic1Buffer, and playMusic receives that stream and 180. The results of gameMusic(3) and gameMusic(8) match in the same way, as tracks 3 and 8. A test that checks those three calls should see no difference.

Take gameMusic(-4). Under the present lines, -4 % 9 is -4, no case matches, and the default runs assert false. Under the new lines, musicTrack(-4) fails track < 0, runs assert false and returns. It never touches instance, just as the present default never does. With assertions enabled both throw an AssertionError. With them disabled both return silently. A direct musicTrack(9) is treated the same way, because 9 is not below MUSIC_TRACKS.

One subtle point is when instance is null. For a non-negative wave, the present code throws a NullPointerException when it dereferences instance to read a stream field. The new code throws the same exception when it calls instance.musicStream. For a negative wave, neither version touches instance. The failure modes therefore line up, and the class comment's rule that registration must come before any play call still holds.

The existing music fields, their names, and doCreate's construction of the nine streams stay exactly as they are. These are the serialized String fields and the transient streams. The resource definitions probably set those name fields by field name, so nothing about the stored format changes. MUSIC_TRACKS is static final and is not part of the serialized state.

I want no extra public no-argument static methods. The test appears to pair public play methods with same-named fields through getDeclaredField(method.getName()). gameMusic, which takes an int, is presumably skipped because it has no field. musicTrack also takes an int, so it should be skipped the same way. musicStream is private and also takes an int. I still have to check how the test filters the methods it walks over, in case it looks at declared methods without regard to parameters or visibility.

Several comments need adjusting. The class header says gameMusic picks one of nine streams by wave number; it needs a sentence about playing a track directly. The note that music names are numbered 0 to 8 "to match the cases in gameMusic" becomes false once the switch leaves gameMusic, so it should refer to the track numbers that gameMusic and musicTrack use. The comment in gameMusic about cycling every 9 waves should mention MUSIC_TRACKS and say that musicTrack is what now rejects a negative remainder. The comment about assertions being disabled moves along with the check.

Tests should pin down a few things. gameMusic still maps 3, 8 and 10 to tracks 3, 8 and 1. musicTrack(n) for each n from 0 to 8 hands playMusic the nth stream with 180. musicTrack(-1) and musicTrack(MUSIC_TRACKS) raise an AssertionError when assertions are on. A negative wave given to gameMusic is treated the same as before. A check that MUSIC_TRACKS equals the number of gameMusicN name fields would catch anyone who adds a tenth track without updating the constant and the switch.

Callers elsewhere are unaffected. Player still calls smartBomb, playerDamaged and playerDeath, and Invaders still constructs an SFX with the no-argument constructor. None of the effect methods change. The new entry point is purely additive and serves screens that want music without a wave behind it.

@@ -4,7 +4,8 @@
  * for music. Registering the resource publishes it through a static instance field, which the
  * static play methods read, so creation and registration must happen before any of them is called.
  * Effects go to Game.allocateSound, while gameMusic picks one of nine streams by wave number and
- * passes it to Game.playMusic.
+ * passes it to Game.playMusic. musicTrack plays one of those streams chosen directly by track
+ * number, for screens that are not tied to a wave.
  */
 package invaders;
 
@@ -25,6 +26,12 @@
 	 * work only while an SFX is registered.
 	 */
 	private static SFX instance; 
+	
+	/**
+	 * Number of music tracks. gameMusic cycles through them by wave, and musicTrack accepts track
+	 * numbers from 0 to MUSIC_TRACKS - 1.
+	 */
+	public static final int MUSIC_TRACKS = 9;
 	
 	/*- Player Death */
 	private String playerDeath = "playerdeath.buffer";
@@ -98,7 +105,7 @@
 	/*- Game Music */
 	private String gameMusic0 = "music00.buffer";
 	/**
-	 * Music names are numbered 0 to 8 to match the cases in gameMusic.
+	 * Music names are numbered 0 to 8 to match the track numbers that gameMusic and musicTrack use.
 	 */
 	private String gameMusic1 = "music01.buffer";
 	private String gameMusic2 = "music02.buffer";
@@ -383,41 +390,50 @@
 	 * Game Music 
 	 */
 	public static void gameMusic(int wave) {
-		// Tracks cycle every 9 waves: wave 10 gives 10 % 9 = 1, so track 1 plays. A negative wave
-		// gives a negative remainder, which no track case matches.
-		switch (wave % 9) {
+		// Tracks cycle every MUSIC_TRACKS waves: wave 10 gives 10 % 9 = 1, so track 1 plays. A
+		// negative wave gives a negative remainder, which musicTrack rejects.
+		musicTrack(wave % MUSIC_TRACKS);
+	}
+	
+	/**
+	 * Plays one music track chosen by number rather than by wave
+	 * @param track 0 to MUSIC_TRACKS - 1
+	 */
+	public static void musicTrack(int track) {
+		if (track < 0 || track >= MUSIC_TRACKS) {
+			// With assertions disabled, an out-of-range track returns without calling playMusic.
+			assert false;
+			return;
+		}
+		// Every track is started with the same second argument, 180.
+		Game.playMusic(instance.musicStream(track), 180);
+	}
+	
+	/**
+	 * Looks up the stream for a track number; musicTrack checks the range first.
+	 */
+	private ALStream musicStream(int track) {
+		switch (track) {
 			case 0:
-				// Every track is started with the same second argument, 180.
-				Game.playMusic(instance.gameMusic0Buffer, 180);
-				break;
+				return gameMusic0Buffer;
 			case 1:
-				Game.playMusic(instance.gameMusic1Buffer, 180);
-				break;
+				return gameMusic1Buffer;
 			case 2:
-				Game.playMusic(instance.gameMusic2Buffer, 180);
-				break;
+				return gameMusic2Buffer;
 			case 3:
-				Game.playMusic(instance.gameMusic3Buffer, 180);
-				break;
+				return gameMusic3Buffer;
 			case 4:
-				Game.playMusic(instance.gameMusic4Buffer, 180);
-				break;
+				return gameMusic4Buffer;
 			case 5:
-				Game.playMusic(instance.gameMusic5Buffer, 180);
-				break;
+				return gameMusic5Buffer;
 			case 6:
-				Game.playMusic(instance.gameMusic6Buffer, 180);
-				break;
+				return gameMusic6Buffer;
 			case 7:
-				Game.playMusic(instance.gameMusic7Buffer, 180);
-				break;
+				return gameMusic7Buffer;
 			case 8:
-				Game.playMusic(instance.gameMusic8Buffer, 180);
-				break;
+				return gameMusic8Buffer;
 			default:
-				// With assertions disabled, an unmatched value returns without calling playMusic.
-				assert false;
-				break;
+				throw new IllegalArgumentException("No music track " + track);
 		}
 	}
 
